When an address arrives with an explicit JSON null for countryCode or timeZoneId, the whole address fails to map and the caller gets null, even though every other field, including the coordinates, tolerates null. Such an address should map, with null country code and time zone id read as 0, just as a missing key already is. A present but non-numeric value should still fail as today.

In toEntity, every text field is read as "isNull ? null : getString", and the coordinates as "isNull ? 0 : getDouble". The two integer codes are the odd ones out: they test json.has instead. has is true for a key whose value is JSONObject.NULL, so for {"countryCode":null} the code goes on to call getInt on a null value. That throws a JSONException. The surrounding catch logs it to Crashlytics and toEntity returns null, so one null code throws away a complete, otherwise valid address. The missing-key case already gives 0, so the null case is simply a gap left by the wrong test, not a deliberate rule.

I want one rule for both codes: absent or null reads as 0. The smallest correct change would be to swap has for isNull in the two lines. Instead I am putting the rule in a small private helper in the mapper and calling it for both codes. That way the null handling for codes lives in one documented place, and the two read lines cannot drift apart again. The helper lets JSONException propagate, so a present value that cannot be read as an int, such as a non-numeric string, still ends in the same catch and the same null result as today. I am not touching the text fields or the coordinates; they already treat null correctly. I am also leaving the return-null-on-failure contract alone, since callers probably depend on it.

Examples. With {"address1":"12 Main St","latitude":39.75,"longitude":-104.99,"countryCode":null,"timeZoneId":7}, the present lines throw at getInt and toEntity returns null. The new lines return an Address with countryCode 0, timeZoneId 7 and a point of (39.75, -104.99). With {"countryCode":1,"timeZoneId":7}, both versions give 1 and 7. With neither key present, both versions give 0 and 0, because isNull is also true for a missing key.

toJson is unaffected. It writes whatever getCounrtyCode and getTimeZoneId return, and the PutAddressCallable body built from it stays the same. The toEntity javadoc should say that null codes now read as 0 alongside the coordinates. Its wording about the point stays as it is, and the description of what toEntity accepts becomes accurate for the codes as well.

A test should cover these cases. Null countryCode and null timeZoneId each yield a non-null Address with 0 in that field and the other fields intact. A missing key still yields 0. A string such as "abc" for timeZoneId still makes toEntity return null. Round-tripping an address through toJson and toEntity should keep the same codes.

@@ -12,11 +12,24 @@
  */
 public class AddressDataMapper {
     /**
+     * Reads an integer code the same way toEntity reads coordinates: an absent key and an explicit
+     * JSON null both read as 0, so a null code does not fail the mapping of the whole address.
+     * @param json the address object
+     * @param name the key of the code
+     * @return the code, or 0 when the key is absent or null
+     * @throws JSONException when the value is present but cannot be read as an int
+     */
+    private static int readCode(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? 0 : json.getInt(name);
+    }
+
+    /**
      * @param json with the following elements:
      * {"address1":"12 Main St","address2":"","address3":"","addressCity":"Denver","addressState":"CO",
      * "postalCode":"80202","latitude":39.75,"longitude":-104.99,"countryCode":1,"timeZoneId":7}
      * @return an {@link Address} from a JSONObject, or null when mapping fails. The point is never
-     * null; missing coordinates read as 0.
+     * null; missing or null coordinates read as 0, and so do a missing or null countryCode and
+     * timeZoneId.
      */
     public static Address toEntity(JSONObject json) {
         Address entity = null;
@@ -31,8 +44,8 @@
                 String postalCode = json.isNull("postalCode") ? null : json.getString("postalCode");
                 double latitude = json.isNull("latitude") ? 0 : json.getDouble("latitude");
                 double longitude = json.isNull("longitude") ? 0 : json.getDouble("longitude");
-                int countryCode = json.has("countryCode") ? json.getInt("countryCode") : 0;
-                int timeZoneId = json.has("timeZoneId") ? json.getInt("timeZoneId") : 0;
+                int countryCode = readCode(json, "countryCode");
+                int timeZoneId = readCode(json, "timeZoneId");
 
                 entity = new Address(address1, address2, address3, city, state, postalCode,
                         new LatLng(latitude, longitude), countryCode, timeZoneId);
